The invoice screen can only cope with whole-number totals. A total such as "250.50" makes the footer throw while it spells the amount, so the invoice cannot be shown at all. Fractional totals should be spelled too, with hundredths written cheque-style, as in "and 50/100 only". A total that cannot be spelled, because it is not a number, is too large, or is negative with a fraction, should leave the words at the layout's default instead of throwing. Price and total written with a decimal point should appear rounded to two decimals. Whole amounts must read exactly as they do today.

The weak spot is the footer branch of the bind method. When the Bundle has "total", the code passes the string straight to `Long.parseLong` and hands the result to `EnglishNumberToWords.convert`. The comment beside it says so openly: the value must be a whole number, and "250.50" makes the parse throw. Nothing around that call catches the `NumberFormatException`, so it leaves the bind method, and an exception there most likely takes the whole screen down.

That is a harsh outcome for a line of text that only repeats a figure already present elsewhere on the invoice. Fractions are also easy to come by: a price with a decimal part multiplied by a quantity gives one, and so does a double turned into a string, where even a round sum becomes "250.0". Today "250.0" fails just as "250.50" does, although it is a whole amount in every sense that matters to a customer.

`InvoiceActivity` builds the adapter with itself and a Bundle, so I keep the constructor and the string values as they are. Asking the caller to send only whole numbers would lose money from the invoice, and asking for a numeric type would change what is passed in. The adapter already receives enough to do this properly, so the reading belongs here.

For the parsing I want `BigDecimal` rather than `Double`. A double would be a poor base for an amount on an invoice, since large totals lose their low digits, and today's path is exact for every long. `BigDecimal` is exact, accepts the same plain whole strings that `parseLong` does, and also understands the exponent form that a large double prints, such as "1.0E7". Rounding to two decimals half up then gives one agreed value to work from.

The cheapest alternative is to cut the string at the decimal point and spell only the part before it. That stops the exception but prints "two hundred fifty only" for a bill of 250.50, and the word "only" makes that plainly false. Rounding to the nearest whole number has the same fault. If the footer claims to state the total in words, it has to state all of it.

The next choice is how to word the fraction. Naming a subunit would tie this code to one currency, while the currency sign itself comes from the `rs` string resource. The cheque convention of hundredths over 100 is widely understood, needs no subunit name, and is short. I pad the hundredths to two digits so that five hundredths read 05/100, and I format with a fixed locale so that the device language cannot swap the digits.

Take a total of "250.50". Under the present lines, `Long.parseLong` throws and the footer never gets its text. Under the new ones the amount is 250.50, the whole part 250 goes to `convert`, the hundredths are 50, and the text is "In words - ", then the words for 250, then " and 50/100 only". The item row prints the currency prefix followed by 250.50, with "Total: " in front.

For a total of "250" nothing visible changes. It parses to 250, the hundredths are zero, `convert` receives the same long as before, and the text is the same "In words - … only" line. The item row must not start writing 250.00 either, so I only reformat a figure whose string contains a decimal point. A string without one is passed through untouched, including any leading zeros or plus sign it may carry.

The figures in the item row need care for another reason. Suppose arithmetic upstream produces "749.9999999". The words round it to 750, and if the row went on printing the raw string, the same invoice would show two different totals. So price and total go through the same reading as the words and appear as 750.00. A short fraction such as "250.5" becomes 250.50, which also looks more like money. Price has no words to agree with, but it sits in the same row and would look odd in another format.

Some totals still cannot be spelled. Text that is not a number, or a null stored under the key, makes the present code throw as well. The code already skips the words when the key is absent, so I treat an unreadable total the same way and leave the view alone. The figure in the item row keeps showing whatever string was sent, which seems the most honest thing to do with a value the adapter does not understand.

Size needs an explicit bound. `convert` is called with a long, and `BigDecimal` accepts numbers far beyond that range, where `longValue` would silently wrap to something meaningless. I compare the amount with the smallest and largest long before rounding and treat anything outside as unreadable. Doing the comparison first also avoids expanding an absurd positive exponent into an enormous number. A total within the range, including the largest long itself, still reaches `convert` as it does now.

Negative totals are a smaller oddity. A whole one such as "-5" goes to `convert` today, and I leave that alone. A negative fraction is different: for "-0.50" the whole part is plain zero, the sign disappears, and the words would describe a positive half. An invoice total should probably never be negative, so I prefer no words over wrong ones, and the figure still shows -0.50.

The comments have to move with the behaviour. The one in the footer that says "total" must be a whole number becomes false, so it should describe the new outcome instead. The description of the Bundle's keys is where a caller would look for the accepted format, so it should say that price and total may carry a decimal fraction. The example next to the price, which shows a total of "250", remains correct.

A test should pin the unchanged case first: "250" gives the same words and the same figure as before. After that come "250.50", "250.05" for the padding, "250.0" for a whole amount with a decimal point, and "749.9999999" for rounding that agrees in both rows. Binding with "abc", a null value, a number beyond the long range and "-0.50" should complete without an exception and leave the words view as the layout set it.

@@ -25,14 +25,26 @@
 import com.torrefen.databinding.InvoiceAdapterFooterBinding;
 import com.torrefen.utility.EnglishNumberToWords;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 1;
 
+    /** Decimals kept when a fractional amount is shown or spelled. */
+    private static final int FRACTION_DIGITS = 2;
+
+    // EnglishNumberToWords is given a long, so amounts outside its range are not read.
+    private static final BigDecimal SMALLEST_AMOUNT = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LARGEST_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private Activity activity;
     /**
      * String values under keys such as "personName", "price", "quantity", "total",
-     * "deliveryLocation", "menuItem" and "menu_category_id".
+     * "deliveryLocation", "menuItem" and "menu_category_id". "price" and "total" may be whole
+     * ("250") or carry a decimal fraction ("250.50").
      */
     private Bundle bundle;
 
@@ -61,11 +73,13 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
             if (bundle.containsKey("total")) {
-                // "total" must hold a whole number: Long.parseLong turns "250" into 250,
-                // EnglishNumberToWords spells it, and the text reads "In words - … only". A value
-                // such as "250.50" makes parseLong throw.
-                String words = "In words - " + EnglishNumberToWords.convert(Long.parseLong(bundle.getString("total"))) + " only";
-                footerViewHolder.binding.amountInWords.setText(words);
+                // A whole total reads "In words - … only", a fractional one such as "250.50"
+                // reads "In words - … and 50/100 only". A total that cannot be spelled leaves the
+                // layout's default, as a missing key does.
+                String words = spellAmount("total");
+                if (words != null) {
+                    footerViewHolder.binding.amountInWords.setText(words);
+                }
             }
 
             footerViewHolder.binding.home.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +105,7 @@
             if (bundle.containsKey("price")) {
                 // Price and total both get the currency string prefix; total also gets "Total: ",
                 // e.g. "Total: " + rs + "250".
-                String price = activity.getString(R.string.rs) + bundle.getString("price");
+                String price = activity.getString(R.string.rs) + formatAmount("price");
                 itemViewHolder.binding.price.setText(price);
             }
 
@@ -101,7 +115,7 @@
             }
 
             if (bundle.containsKey("total")) {
-                String total = "Total: " + activity.getString(R.string.rs) + bundle.getString("total");
+                String total = "Total: " + activity.getString(R.string.rs) + formatAmount("total");
                 itemViewHolder.binding.total.setText(total);
             }
 
@@ -144,6 +158,68 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Reads the amount under the key, rounded half up to two decimals. Returns null when the value
+     * is null, is not a number, or does not fit the range of a long.
+     */
+    private BigDecimal readAmount(String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Checked before rounding, so that a huge exponent is never written out in full.
+        if (amount.compareTo(SMALLEST_AMOUNT) < 0 || amount.compareTo(LARGEST_AMOUNT) > 0) {
+            return null;
+        }
+        return amount.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount under the key as figures. A value with a decimal point gets exactly two
+     * decimals ("250.5" becomes "250.50"); any other value, and one that cannot be read as an
+     * amount, is returned as it stands in the Bundle.
+     */
+    private String formatAmount(String key) {
+        String value = bundle.getString(key);
+        BigDecimal amount = readAmount(key);
+        if (amount == null || value.indexOf('.') < 0) {
+            return value;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Returns the footer text that spells the amount under the key, with any hundredths written as
+     * on a cheque ("and 05/100"). Returns null when the amount cannot be spelled.
+     */
+    private String spellAmount(String key) {
+        BigDecimal amount = readAmount(key);
+        if (amount == null) {
+            return null;
+        }
+
+        long whole = amount.longValue();
+        int hundredths = amount.remainder(BigDecimal.ONE).movePointRight(FRACTION_DIGITS).intValue();
+        if (hundredths < 0) {
+            // The whole part of -0.50 is 0, so the words would lose the minus sign.
+            return null;
+        }
+
+        String words = "In words - " + EnglishNumberToWords.convert(whole);
+        if (hundredths > 0) {
+            words += String.format(Locale.US, " and %02d/100", hundredths);
+        }
+        return words + " only";
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         InvoiceAdapterBinding binding;
 
